When the system configuration or the Degust configuration is missing from the local preferences store, or holds a value of another type, reading it fails with a bare cast error. That error does not say which stored entry was at fault, and the two cases surface as different exception types. Reading either configuration should instead fail with an IllegalStateException whose message names the stored key and the expected type, and says whether the entry is absent or what type was found. Valid configurations must be returned exactly as today, under the same keys, with no default substituted.

Both configuration getters do the same thing: they ask sharedPreferences for a fixed key, passing the model class, and apply an unchecked-looking `as` to whatever comes back. The comment in getConfiguracaoSistema admits that the cast throws when the value is null or of another type, and the one in getConfiguracaoDegust says the entry must already be stored. So the failure is known and accepted, but nothing is done to make it understandable when it happens.

The cause of the poor diagnosis is that the cast is the only check. A cast knows the target type and nothing else; it has no idea that the value came from a preferences entry, let alone which one. Whoever reads the crash sees a complaint about casting and has to work back to the key from the stack trace. An absent entry is probably the common case, on a device that has not been configured yet, and that is a setup problem rather than a programming one, which the present error does not convey.

Take an absent CONFIGURACAO_SISTEMA, with the store giving back null. Under the present line, `null as ConfiguracaoSistema` ends in a NullPointerException about null not being castable to a non-null type. With the check I have in mind, the same read ends in an IllegalStateException reading "Configuração local ausente: nenhum valor para a chave CONFIGURACAO_SISTEMA (esperado ConfiguracaoSistema)". The key and the nature of the fault are both in the first line of the trace.

Now take CONFIGURACAO_DEGUST where the store hands back a plain String. Today the cast raises a ClassCastException that mentions the two classes but not the entry. Afterwards the message is "Configuração local inválida: a chave CONFIGURACAO_DEGUST contém String, esperado ConfiguracaoDegust". I report the class that was found and not the value itself, because configuration contents have no business ending up in a crash log.

I choose IllegalStateException for both cases because the caller did nothing wrong: the getters take no arguments, and what is broken is the state of the local store. One type for both also means a screen that wants to react to an unusable configuration has a single thing to catch. This is a visible difference for any code that catches NullPointerException or ClassCastException specifically around these reads. I think that is unlikely, but it still has to be checked before this goes in. Code that catches Exception or RuntimeException keeps working, since all of these are runtime exceptions.

The alternative the code itself hints at is supplying a default, since the comment remarks that none is given. I do not want that here. A made-up configuration would let the app carry on with settings nobody chose, and the fault would surface later and further away. Returning a nullable type is no better: Repository passes both getters straight through, so the change of type would spread to it and to everything behind it. Keeping the non-null return types means those callers compile and receive what they receive today.

The check is identical for both entries, so it belongs in one private helper, exigirConfiguracao, which takes the key, the expected class and the value already read. I deliberately leave the calls to sharedPreferences.get in the getters, with the concrete model classes, instead of moving them into the generic helper. The signature of get may carry constraints that a free type parameter would not satisfy, and the calls as they stand are known to compile. Passing the result as `Any?` works whether the contract declares a nullable result or not.

Each key is now needed twice, once for the read and once for the message, so I give the two strings private constants. That prevents a mistyped string from making the message name one entry while the read uses another. The text of the keys must stay CONFIGURACAO_SISTEMA and CONFIGURACAO_DEGUST character for character, because configurations already saved on devices live under them.

For a good value nothing changes. The helper tests with isInstance, which accepts the exact class and any subclass just as `as` does, and then returns the same object through Class.cast, with no copy and no conversion. The null test has to come first: isInstance is false for null, so without it an absent entry would be taken for one of the wrong type, and there would be no class to name.

One thing stays outside this: if the store itself throws while reading or decoding an entry, that exception passes through untouched, because the read is evaluated before the helper runs. Wrapping it would mean catching broadly around code whose failures I do not know, and it could swallow something like a cancellation. Likewise, if the store does its own cast internally, a mismatch could still surface from there; the check covers what the store actually returns. The comments that describe the cast, including the one at the top, become false and have to be rewritten along with the getters.

A test can use a fake DataStoreContract.Local that returns a chosen object for each key. For each getter I would pin down three things: a stored configuration comes back as the same instance, null gives an IllegalStateException whose message contains the key and the expected type, and an object of another class gives one that also contains the found type. Checking the key in the message for both getters matters most, since a swapped constant is the mistake this shape of code invites. The fake should also record the key it was asked for, so that the stored names are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves local data from two places. The two configuration objects come from the preferences store
- * under fixed keys and are cast to their model types. Status flags, table number and area, image
+ * under fixed keys and are checked against their model types; an entry that is missing or of another
+ * type raises an IllegalStateException naming its key. Status flags, table number and area, image
  * folder, shortcut categories and current products are read straight from the shared Aplicacao
  * instance. resetFlags writes that same instance, so later reads here or through Repository see
  * the cleared values.
@@ -17,20 +18,43 @@
 class LocalDataSource (val sharedPreferences: DataStoreContract.Local,
                               val aplicacao         : Aplicacao)
 {
+    private companion object
+    {
+        // Saved configurations live under these names, so the texts must not change.
+        const val CHAVE_CONFIGURACAO_SISTEMA = "CONFIGURACAO_SISTEMA"
+        const val CHAVE_CONFIGURACAO_DEGUST  = "CONFIGURACAO_DEGUST"
+    }
+
+    /**
+     * Returns the stored system configuration.
+     *
+     * @throws IllegalStateException if the entry is missing or holds a value of another type; the
+     * message names the key and the expected type.
+     */
     fun getConfiguracaoSistema ()
                 : ConfiguracaoSistema
     {
-        // The cast throws if the stored value is null or of another type, since no default
-        // configuration is supplied.
-        return sharedPreferences.get("CONFIGURACAO_SISTEMA", ConfiguracaoSistema::class.java) as ConfiguracaoSistema
+        // No default configuration is supplied, so an unusable entry stops here instead of
+        // reaching the caller.
+        return exigirConfiguracao(CHAVE_CONFIGURACAO_SISTEMA,
+                                  ConfiguracaoSistema::class.java,
+                                  sharedPreferences.get(CHAVE_CONFIGURACAO_SISTEMA, ConfiguracaoSistema::class.java))
     }
 
+    /**
+     * Returns the stored Degust configuration.
+     *
+     * @throws IllegalStateException if the entry is missing or holds a value of another type; the
+     * message names the key and the expected type.
+     */
     fun getConfiguracaoDegust ()
                 : ConfiguracaoDegust
     {
-        // This uses the same key-and-cast pattern as above, so the CONFIGURACAO_DEGUST entry must
+        // This uses the same key-and-check pattern as above, so the CONFIGURACAO_DEGUST entry must
         // already be stored.
-        return sharedPreferences.get("CONFIGURACAO_DEGUST", ConfiguracaoDegust::class.java) as ConfiguracaoDegust
+        return exigirConfiguracao(CHAVE_CONFIGURACAO_DEGUST,
+                                  ConfiguracaoDegust::class.java,
+                                  sharedPreferences.get(CHAVE_CONFIGURACAO_DEGUST, ConfiguracaoDegust::class.java))
     }
 
     fun getStatusAtendimento ()
@@ -105,4 +129,29 @@
         aplicacao.mesa                          = -1
         aplicacao.cartao                        = -1
     }
+
+    /**
+     * Returns valor as tipo, or throws an IllegalStateException that tells a missing entry from
+     * one of another type. The message gives the type found but never the stored value.
+     */
+    private fun <T : Any> exigirConfiguracao (chave: String,
+                                              tipo : Class<T>,
+                                              valor: Any?)
+                : T
+    {
+        // Null goes first, since isInstance is also false for it and there is no type to report.
+        if (valor == null)
+        {
+            throw IllegalStateException("Configuração local ausente: nenhum valor para a chave " +
+                                        "$chave (esperado ${tipo.simpleName})")
+        }
+
+        if (!tipo.isInstance(valor))
+        {
+            throw IllegalStateException("Configuração local inválida: a chave $chave contém " +
+                                        "${valor.javaClass.simpleName}, esperado ${tipo.simpleName}")
+        }
+
+        return tipo.cast(valor)
+    }
 }
